The AppSerenity presenter always configures the SDK for portrait orientation with debug logging switched off. Both values are fixed inside the class. An app that runs in landscape, or a developer who wants the SDK's debug output while bringing up rewarded videos, has to edit the adapter itself. The app should be able to choose the SDK orientation and whether SDK debug logging is on when it creates the presenter. Creating it with no arguments must keep today's behaviour: portrait orientation with logging off.

Right now initWithDelegate stores the delegate and then makes two SDK calls. AppSerenity.setAppIdAndSecret gets the activity, the APPID and SECURE_TOKEN constants, and a hard-coded AppSerenity.Orientation.PORTRAIT. After that, AppSerenity.setDebugLog is called with a literal false. The comment above those calls says the same thing. Nothing a caller does can change either value. The class offers no constructor and no setter, and the values are not read from anywhere. For a rewarded-video adapter whose job is to set up this one SDK, that is a real gap. Orientation decides how the SDK lays out its video screen, and debug logging is what a developer turns on while checking that videos arrive at all.

The presenter is created with a plain no-argument constructor, next to the MRG presenter, inside a conditional expression. That call has to keep compiling and keep producing a portrait, non-logging setup. So the no-argument form stays and passes the current values, PORTRAIT and false, to a fuller constructor. Old callers see no difference.

I am putting the choice into constructors rather than into initWithDelegate. That method comes from the AdsPresenter interface, which is probably shared with the MRG presenter, so adding parameters there would change every implementation. Orientation and debug logging are specific to this SDK, so they belong to this class. I am also not adding setters. The values only matter at the moment initWithDelegate runs, and a setter called afterwards would quietly have no effect. Values fixed at construction avoid that trap and let the two fields be final.

There will be three constructors. The no-argument one keeps the defaults. One takes only an AppSerenity.Orientation and leaves logging off, which covers the common case of a landscape game. The full one takes an orientation and a boolean for debug logging, and the other two delegate to it. The orientation parameter is marked @NonNull, matching how the file already annotates the activity and delegate parameters. I am not adding a runtime null check, because the file does not guard its other @NonNull parameters either. The type is the SDK's own AppSerenity.Orientation, which the file already uses, so no new import is needed.

Inside initWithDelegate, the literal PORTRAIT becomes the stored orientation and the literal false becomes the stored debugLog flag. The call order stays the same: delegate first, then setAppIdAndSecret, then setDebugLog. The comment above those calls currently claims a fixed portrait, non-logging setup, which would no longer be true. It will now say that both values come from the constructor and default to portrait and off. The class header describes what the adapter does, so it gains a sentence saying that orientation and SDK debug logging are chosen at construction, with those defaults.

Two examples. With new AppSerenityAdsPresenter(), the current code passes PORTRAIT to setAppIdAndSecret and false to setDebugLog. The new code passes exactly the same values through the stored fields. With new AppSerenityAdsPresenter(AppSerenity.Orientation.PORTRAIT, true), the current code cannot express this at all. The new code passes PORTRAIT and then true to setDebugLog, so the SDK logs while everything else, including the readiness poll and the 3-second tracking timer, behaves as before. Passing another value of the orientation enum, probably a landscape one, would reach setAppIdAndSecret unchanged.

Some things are deliberately left alone. The static flags videoAdAvailable and videoAdActive, the poll, the tracking timer, and the adapter's own Log.d lines under LOGTAG all stay as they are. The debug switch controls only the SDK's logging, not these adapter messages. Tying the adapter's messages to the switch would silence output that is printed today. The APPID and SECURE_TOKEN constants stay untouched, because the server probably identifies the app by them.

A test should check three things. The no-argument constructor leads to setAppIdAndSecret with PORTRAIT and setDebugLog with false. The one-argument constructor forwards its orientation and keeps logging off. The two-argument constructor forwards both values unchanged. Because the SDK calls are static, such a test probably needs a static mock of AppSerenity, or at least package-private access to the stored values.

@@ -5,7 +5,8 @@
  * readiness poll, and onActivityDestroyed stops it. Two static flags, shared by every instance,
  * record whether a video is ready and whether one is playing. playVideoAd arms a 3-second tracking
  * timer that reports the video as interrupted unless an activity pause or the close callback
- * cancels it first. Banners are not offered.
+ * cancels it first. Banners are not offered. The SDK orientation and whether SDK debug logging is
+ * on are chosen when the presenter is constructed and default to portrait with logging off.
  */
 package com.caldavo;
 
@@ -30,6 +31,32 @@
 
     private static final String APPID = "YOUR_APP_ID";
     private static final String SECURE_TOKEN = "YOUR_SECURE_TOKEN";
+
+    private final AppSerenity.Orientation orientation;
+    private final boolean debugLog;
+
+    /**
+     * Configures the SDK for portrait orientation with debug logging off.
+     */
+    public AppSerenityAdsPresenter() {
+        this(AppSerenity.Orientation.PORTRAIT, false);
+    }
+
+    /**
+     * Configures the SDK for the given orientation, with debug logging off.
+     */
+    public AppSerenityAdsPresenter(@NonNull AppSerenity.Orientation orientation) {
+        this(orientation, false);
+    }
+
+    /**
+     * Configures the SDK for the given orientation and turns its debug logging on or off. Both
+     * values are applied when initWithDelegate runs.
+     */
+    public AppSerenityAdsPresenter(@NonNull AppSerenity.Orientation orientation, boolean debugLog) {
+        this.orientation = orientation;
+        this.debugLog = debugLog;
+    }
 
     /**
      * Only the poll sets availability to true; playVideoAd and an interruption clear it, so a new
@@ -113,9 +140,10 @@
     public void initWithDelegate(@NonNull Activity activity, @NonNull AdsPresenterDelegate delegate) {
         this.presenterDelegate = delegate;
 
-        // The SDK is configured for portrait orientation with debug logging off.
-        AppSerenity.setAppIdAndSecret(activity, APPID, SECURE_TOKEN, AppSerenity.Orientation.PORTRAIT);
-        AppSerenity.setDebugLog(false);
+        // The SDK is configured with the orientation and debug logging chosen at construction,
+        // which default to portrait with logging off.
+        AppSerenity.setAppIdAndSecret(activity, APPID, SECURE_TOKEN, orientation);
+        AppSerenity.setDebugLog(debugLog);
     }
 
     @Override
